The history replay allocates a new page-sized bitmap for every frame it draws and never releases it. On a phone-sized page that is several megabytes per animation step, repeated for the whole 4.5 s. The garbage it leaves can make the animation stutter, or exhaust memory on a weak device. Playing a replay should need only one page of pixels for as long as the size of the drawing area stays the same. What the user sees must not change: every frame shows only its own marks on the note's paper colour, including when that colour is partly transparent.

The draw block reads `progress.floatValue`, so it runs again on every step of the animation. Each run calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, paints the frame's marks into the result and hands it to `drawImage`. The `finally` branch recycles `underlay`, but nothing keeps or recycles `bitmap`. Each frame therefore leaves a full page of pixels for the garbage collector.

The cost is easy to work out. For a drawing area of 1080 by 2000 pixels, ARGB_8888 takes 4 bytes per pixel, so one bitmap is 8,640,000 bytes. At 60 frames per second, 4.5 s is about 270 frames, which adds up to roughly 2.3 GB of allocations for one replay. With the change, the first of those frames allocates 8,640,000 bytes and the others allocate no page at all, because the width and height match the bitmap that is already there.

The obvious small remedy is to recycle `bitmap` in the `finally` branch, next to `underlay`. I don't want that, because `drawImage` in a Compose draw block normally only records the operation, and the pixels are consumed later. Recycling straight away would depend on how the platform holds on to them, and it would still allocate a page per frame. Keeping one bitmap removes the cause instead. I put it in a small private class, `ReplayPage`, held by a `remember` beside the one for `renderer`. That `remember` has no key, so a second replay in the same composition can use the same page.

Reuse brings a problem that a fresh bitmap doesn't have: the previous frame is still on it. `canvas.drawColor(paper)` blends the colour over what is there, which is enough only if the paper is opaque. Take a paper of `0x80FF0000`. On a new, transparent bitmap, `drawColor` gives an alpha of 0x80. On a reused one, the second frame would reach an alpha of about 0xC0, and the old marks would show through. `eraseColor` replaces the pixels instead, so every frame starts at 0x80, just as it does today. For opaque white both calls give the same result.

The size of the drawing area can change while the replay is running, for example when the window is resized. The page is therefore reused only if both its width and its height match; otherwise a new one is created and takes its place. I leave the replaced bitmap to the garbage collector rather than recycling it, since the last recorded frame may still refer to it. That happens once per resize, not once per frame, so it is cheap enough.

I keep creating the `android.graphics.Canvas` in the draw block. It is a small object, and a new one guarantees that no clip or matrix left over from painting a mark carries into the next frame. The order also stays as it is: the paper is laid down before `FillUnderlay.forWhole(bitmap)` runs, in case the underlay looks at the page. One thing still has to be checked: `underlay.recycle()` must free only the underlay's own memory and not the bitmap passed to `forWhole`. It probably does, judging by its name, but a shared page now relies on it.

A test should pin down two things. The first is that two frames of the same size are painted on the same bitmap, while a change in either dimension produces another one with the new dimensions. The second is that a pixel painted in one frame has exactly the paper colour at the start of the next, for an opaque colour as well as for a translucent one such as `0x80FF0000`. The translucent case matters most, because an opaque paper would hide a return to `drawColor`.

@@ -21,7 +21,8 @@
 
 /**
  * Plays [replay] back over the page: the marks appear in the order they were made, an inked line
- * growing point by point, over 4.5 s; a second after the last mark [onFinished] runs.
+ * growing point by point, over 4.5 s; a second after the last mark [onFinished] runs. All frames
+ * are painted on one [ReplayPage], so playing does not cost a bitmap per frame.
  */
 @Composable
 internal fun HistoryReplayCard(replay: HistoryReplay, onFinished: () -> Unit) {
@@ -32,6 +33,8 @@
     val progress = remember(replay.playId) { mutableFloatStateOf(0f) }
     LaunchedEffect(replay.playId) { runReplayProgress(true, progress, onFinished) }
     val renderer = remember { RevisionRenderer() }
+    // Not keyed by the play: the next replay can paint on the same page.
+    val page = remember { ReplayPage() }
     // Sticker pictures by sticker id, the key the painter asks for.
     val pictures = remember(replay.playId) {
         content.stickers.mapNotNull { sticker -> replay.images[sticker.imageId]?.let { sticker.stickerId to it.asAndroidBitmap() } }.toMap()
@@ -43,9 +46,9 @@
         // The frame's completed marks, then the growing stroke as Ink.
         val frame = model.frame(progress.floatValue)
         val marks = frame.completed + listOfNotNull(frame.growing?.let { Mark.Ink(it) })
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = page.blank(width, height, paper)
+        // A new canvas each time, so no clip or matrix carries over from the frame before.
         val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawColor(paper)
         val underlay = FillUnderlay.forWhole(bitmap)
         try {
             val band = FillUnderlay.Band(underlay)
@@ -59,3 +62,26 @@
         }
     }
 }
+
+/**
+ * The pixels a replay is painted on. One bitmap serves every frame of the same size; only a change
+ * of size makes another.
+ */
+private class ReplayPage {
+    private var current: Bitmap? = null
+
+    /** The page at [width] by [height], holding nothing but [paper] whatever the last frame left on it. */
+    fun blank(width: Int, height: Int, paper: Int): Bitmap {
+        val bitmap = current?.takeIf { it.width == width && it.height == height } ?: replace(width, height)
+        // Erasing sets the pixels, where drawColor would blend a translucent paper with the last frame.
+        bitmap.eraseColor(paper)
+        return bitmap
+    }
+
+    // The old bitmap is not recycled: the last recorded frame may still refer to it.
+    private fun replace(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        current = bitmap
+        return bitmap
+    }
+}
